The account selection destination always sends an empty page title. Its query values include a pageTitle entry, but that entry is fixed to null whatever the caller wants, so the shared selector can never be told what the customer is choosing an account for.

Let callers supply a page title, as plain text, when they create the destination. A missing or blank title must send exactly what is sent today. Existing code that passes only the accounts must keep working unchanged, and the account list must be encoded as it is now.

The constructor fills params with two entries, pageTitle and accountList. The second comes from the argument, but the first is the nullable String serializer applied to a literal null, so it never varies. The link therefore has a slot for a title and no way to fill it. The cause is simply that the constructor takes nothing but the list.

The natural way in is a second constructor taking the list and a title, with the existing one delegating to it and passing null. That keeps every call that passes only accounts compiling and producing the same value. A setter would be worse here: params is a final map built at construction, and a title arriving later would mean rebuilding it or making it mutable. I put the title second so the list keeps its position in both forms.

The less obvious question is how a real title should be written. Running it through the same nullable serializer would give a JSON string, quotes included, before the base64 step. The accountList expression shows another convention, though: when a value is a String, it is base64 encoded directly as text, and only structured values go through JSON. I follow that, so a title travels as its plain text. Whether the selector reads it that way still has to be checked on the receiving side, because nothing in this class decodes the value.

For no title I keep the present expression exactly, including the serializer and the createJson(true) call. The receiver probably already treats that as the signal to use its own heading, and dropping the entry or sending an empty string would be a different message. A title consisting only of whitespace goes the same way, since a blank heading helps nobody and an empty string would encode to an empty query value. A title with visible characters is sent untouched; I use trim only to decide whether it is blank, not to alter it.

Two examples make this concrete. With only an account list, pageTitle today is the base64 form of the four characters null, which begins bnVsbA, and it is the same afterwards because the delegated null takes the serializer path. With the title "Pay from", there is no way to pass it today and the value is still the encoded null; afterwards the text itself is encoded, giving UGF5IGZyb20, leaving aside any padding the extension adds. A title of three spaces yields the encoded null again.

One oddity follows from the plain text convention: a caller who passes the literal word null as a title produces the same value as passing none. I accept that, because it is not a sensible heading, and quoting every title just to separate the two would abandon the convention the class already has for strings.

With two values to encode, the constructor would become hard to read if I added another conditional beside the existing one. I move each encoding into a small private static method, with a shared one for the base64 and JsonPrimitive step. The instanceof chain on accountList goes at the same time: a List cannot be a String or a Boolean, and in practice is never a Number, so only the ListSerializer branch does any work. That branch stays as it is, so the JSON array and its encoding do not change, and a null list still reaches the serializer as before. The constructor comment explaining the fixed null and the unused branches would be false, so it goes too, and the documentation gains the title.

Tests should pin down that the one-argument constructor and the two-argument one with null or a blank title give equal pageTitle values, and that this value decodes to null. They should check that a title with a space and a non-ASCII character decodes back to the same text with no quotes around it. They should also confirm that the accountList value is identical with and without a title, and that pageTitle still comes before accountList in the map.

@@ -24,29 +24,24 @@
  * Loads the shared account selector feature.
  *
  * @param accountList List of accounts for selection.
+ * @param pageTitle Title for the selector page, as plain text. Null or blank means no title.
  */
 public final class AccountSelectionDestination extends FeatureLinkDestination {
 
     /**
      * Holds two entries in insertion order, pageTitle then accountList.
+     * Both are always present, pageTitle as an encoded JSON null when there is no title.
      */
     public final Map<String, JsonPrimitive> params;
 
     public AccountSelectionDestination(List<SelectableAccountGroup> accountList) {
-        // pageTitle always carries a null String written by the nullable serializer, so it never
-        // depends on the argument. A List is never a String or Boolean and in practice not a
-        // Number, so the list reaches the last branch: ListSerializer over
-        // SelectableAccountGroup's serializer writes it as a JSON array, and that text is base64
-        // url-safe encoded.
+        this(accountList, null);
+    }
+
+    public AccountSelectionDestination(List<SelectableAccountGroup> accountList, String pageTitle) {
         this.params = MapsKt.mapOf(
-                new Pair<>("pageTitle", JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(DateComparisons.INSTANCE.createJson(true)
-                        .encodeToString(NullableSerializers.nullable(StringSerializer.INSTANCE), null)))),
-                new Pair<>("accountList", (Object) accountList instanceof String
-                        ? JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe((String) (Object) accountList))
-                        : accountList instanceof Number ? JsonElementKt.JsonPrimitive((Number) accountList)
-                        : (Object) accountList instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) (Object) accountList)
-                        : JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(DateComparisons.INSTANCE.createJson(true)
-                        .encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SelectableAccountGroup.Companion.serializer()), accountList))))
+                new Pair<>("pageTitle", encodePageTitle(pageTitle)),
+                new Pair<>("accountList", encodeAccountList(accountList))
         );
     }
 
@@ -67,4 +62,28 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * A title travels as its plain text, without JSON quotes. A null or blank title is written as
+     * JSON null by the nullable serializer.
+     */
+    private static JsonPrimitive encodePageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return encodeText(DateComparisons.INSTANCE.createJson(true)
+                    .encodeToString(NullableSerializers.nullable(StringSerializer.INSTANCE), null));
+        }
+        return encodeText(pageTitle);
+    }
+
+    /**
+     * The accounts travel as a JSON array.
+     */
+    private static JsonPrimitive encodeAccountList(List<SelectableAccountGroup> accountList) {
+        return encodeText(DateComparisons.INSTANCE.createJson(true)
+                .encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SelectableAccountGroup.Companion.serializer()), accountList));
+    }
+
+    private static JsonPrimitive encodeText(String text) {
+        return JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(text));
+    }
 }
